Binding a row in the long video list is harder to follow than it should be. One method spells out the cover choice, the title and top tag visibility branches and the two count texts inline, with the same show-or-collapse pattern written twice. Opening an item looks the same entry up twice, and the item count handles a missing list that cannot occur. Please tidy this so that each rule is stated once and binding reads as a short summary. Rows, clicks, counts and everything callers use must behave exactly as they do today.

The work of this adapter is mostly in bindData, and that method has grown into a run of small decisions written out in full. It picks a cover or a default image, shows or collapses the title, shows or collapses the top tag, and turns two counts into text. None of these is wrong, but someone who wants to know what a row shows has to read every branch to find out.

The clearest duplication is visibility. The title and the top tag each have an if and an else whose purpose is to choose between View.VISIBLE and View.GONE. The conditions differ, the title depending on null and the tag on the value 2, but the outcome is the same pair. I want the choice between the two constants in one small helper, setVisible, with each caller supplying only its own condition.

The counts repeat a shape as well. Both lines ask whether there is something to show, then write either String.valueOf of the number or an empty string. What differs is the test: praise is blank when it equals 0, while comments are blank when the value is null. That difference is easy to lose in a careless merge, so the helper must not decide for itself what counts as empty.

For that reason bindCount takes the view, the value and a boolean that says whether it is shown. The value is an Object because the two getters need not share a type: one is compared with 0 and the other with null, so they are probably a primitive and a boxed number. String.valueOf gives the same text for a boxed number as for the primitive. Folding both into a single rule such as "blank when null or zero" would be shorter, but it would change what a comment count of zero displays.

Two inputs make this concrete. With a praise count of 0 and a null comment count, the present lines write empty text to both views, and the new lines do the same because both booleans are false. With a praise count of 12 and a comment count holding zero, the present lines write "12" and "0", and the new lines pass true for both and write "12" and "0" again. The existing comment speaks of a count of 0 in general, which is only accurate for praise, so I word it more precisely.

The title needs a little care. Today a null title leaves the old text inside tvTitle and only hides the view. I could call setText unconditionally and let null clear it, which saves a condition, but then the hidden view would hold different text than it does now. Since the aim is to change nothing, bindTitle sets the text only when there is a title and then passes the same boolean to setVisible.

Take a row first bound to the title "Harbour" and then reused for an item whose title is null. At present the second bind goes to the else branch, sets GONE and leaves "Harbour" in the hidden view. Under the new lines hasTitle is false, setText is skipped and setVisible applies GONE, so the state is identical. Binding a titled item afterwards sets the new text and makes the view visible again, as before.

For the cover I keep two separate showImage calls. It is tempting to compute the image source with a conditional expression and call once, but one source is an element of the cover array and the other is a drawable resource id. Those probably resolve to different overloads, and an expression mixing them could fail to compile or pick another one. In bindCover the fallback comes first with an early return, and the condition is the exact negation of the present one: null or length 0 goes to the default image, anything else shows element 0.

The top tag is the simplest case. The present code hides it when getIsTop equals 2 and shows it otherwise, so the replacement passes getIsTop() != 2 to setVisible. The comment above it already describes that rule and stays true. Values such as 0, 1 or 3 still show the tag, and I see no reason to attach more meaning to the number here.

The click handler fetches the same element twice from mDataList, once for the article id and once as the last argument. I move the lookup into openDetail, which takes a position, reads the item once and passes it on. The listener is then left with a single job, turning the row's tag into a position. The lookup still happens at click time, not at creation time, which matters because a recycled holder has to open whatever it was last bound to.

I considered storing the ContentBean itself as the tag, which would remove the lookup altogether. That alters what the item view carries, and it would open the bound object even where the list has since been modified. LongVideoFragment takes the list from getData and also clears it, so the list does change outside setDataList. Keeping the integer tag keeps today's behaviour in those moments, including failure on a position that no longer exists. The tag is also still written last in bindData.

In getItemCount the null branch guards a state the class does not reach. The field is initialised with an empty ArrayList, and setDataList ignores null or empty input before it assigns. Handing out the list through getData lets a caller alter its contents but not replace the reference. Returning mDataList.size() directly therefore gives 0 for a fresh adapter and the real size afterwards, the same results as now. Because the method now leans on that guard, I note the dependency both at the field and in setDataList, so nobody relaxes one without noticing the other.

The signatures used from outside do not need to move. The fragments construct the adapter, read getData and call setDataList, and all of that keeps its meaning. WalletChangeFragment hands over a list from a response, which is still adopted as it is. I also leave bindData with its two parameters, since a test in the same package constructs this adapter and may reach the holder through it. The helpers are private, so they add nothing callers could come to depend on.

A test worth having binds one holder twice, first with a full item and then with a sparse one. The full item has a cover, a title, praise 12 and a zero comment count; the sparse one has no cover, a null title, praise 0, a null comment count and an isTop of 2. It should check text, visibility and tag after each bind, with particular attention to "0" against empty text. A second check that a new adapter reports 0 items, and still does after setDataList(null), would pin the assumption behind the simpler count.

@@ -28,6 +28,7 @@
 public class LongVideoAdapter extends RecyclerView.Adapter<LongVideoAdapter.LongVideoHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Never null: it starts empty, and setDataList ignores null input.
     private List<ContentBean> mDataList = new ArrayList<>();
 
     public LongVideoAdapter(Context context) {
@@ -51,11 +52,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the position stored at the end of bindData; for example, a tag of 2
-                // opens mDataList.get(2) with its article id.
-                int position=(int)holder.itemView.getTag();
-                JumpUtils.jumpToVideoDetailActivity(mContext, mDataList.get(position).getArticleId(),
-                        "", mDataList.get(position));
+                // The tag is the position stored at the end of bindData.
+                openDetail((int) holder.itemView.getTag());
             }
         });
         return holder;
@@ -68,20 +66,26 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList.size();
     }
 
     public void setDataList(List<ContentBean> dataList) {
-        // Null or empty input is ignored, so the earlier list stays shown.
+        // Null or empty input is ignored, so the earlier list stays shown. getItemCount relies on
+        // this guard to find a list.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of the item at the given position; for example, position 2 opens
+     * mDataList.get(2) with its article id.
+     */
+    private void openDetail(int position) {
+        ContentBean item = mDataList.get(position);
+        JumpUtils.jumpToVideoDetailActivity(mContext, item.getArticleId(), "", item);
     }
 
     class LongVideoHolder extends RecyclerView.ViewHolder {
@@ -106,41 +110,59 @@
         }
 
         public void bindData(ContentBean itemBean,int position) {
-            // Only the first cover is shown. A missing or empty cover array shows the default
-            // image.
-            if (itemBean.getCover() != null && itemBean.getCover().length != 0)
-                ImageUtils.INSTANCE.showImage(ivPhoto, itemBean.getCover()[0], true);
-            else
-                ImageUtils.INSTANCE.showImage(ivPhoto, R.drawable.default_image, true);
-
-            if (itemBean.getTitle() != null){
-                tvTitle.setText(itemBean.getTitle());
-                tvTitle.setVisibility(View.VISIBLE);
-            } else{
-               // A missing title collapses the title view with GONE, so it takes no space in the
-               // row.
-               tvTitle.setVisibility(View.GONE);
-            }
+            bindCover(itemBean);
+            bindTitle(itemBean);
 
             tvAuthor.setText(itemBean.getAuthor());
 
             // An isTop value of 2 hides the top tag; any other value shows it.
-            if (itemBean.getIsTop() == 2) {
-                tvTop.setVisibility(View.GONE);
-            } else {
-                tvTop.setVisibility(View.VISIBLE);
-            }
+            setVisible(tvTop, itemBean.getIsTop() != 2);
 
             tvTime.setText(itemBean.getPublishTime());
 
-            // A count of 0 and each missing field are written as empty text, so a recycled row
-            // keeps nothing of the previous item.
-            tvPraise.setText(itemBean.getPraiseNum() != 0 ? String.valueOf(itemBean.getPraiseNum()) : "");
-
-            tvComment.setText(itemBean.getCommentNum() != null ? String.valueOf(itemBean.getCommentNum()) : "");
+            // A praise count of 0 and a missing comment count are written as empty text, so a
+            // recycled row keeps no count of the previous item.
+            bindCount(tvPraise, itemBean.getPraiseNum(), itemBean.getPraiseNum() != 0);
+            bindCount(tvComment, itemBean.getCommentNum(), itemBean.getCommentNum() != null);
 
             // Stored last, so the click listener sees the position of the item just bound.
             itemView.setTag(position);
         }
+
+        /**
+         * Shows the first cover, or the default image when the cover array is missing or empty.
+         */
+        private void bindCover(ContentBean itemBean) {
+            if (itemBean.getCover() == null || itemBean.getCover().length == 0) {
+                ImageUtils.INSTANCE.showImage(ivPhoto, R.drawable.default_image, true);
+                return;
+            }
+            ImageUtils.INSTANCE.showImage(ivPhoto, itemBean.getCover()[0], true);
+        }
+
+        /**
+         * Shows the title. A missing title collapses its view, so it takes no space in the row.
+         */
+        private void bindTitle(ContentBean itemBean) {
+            boolean hasTitle = itemBean.getTitle() != null;
+            if (hasTitle) {
+                tvTitle.setText(itemBean.getTitle());
+            }
+            setVisible(tvTitle, hasTitle);
+        }
+
+        /**
+         * Writes the count as text, or empty text when it is not to be shown.
+         */
+        private void bindCount(TextView view, Object count, boolean shown) {
+            view.setText(shown ? String.valueOf(count) : "");
+        }
+
+        /**
+         * Shows the view, or collapses it with GONE.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
